The small click actions class does its work in one long switch that mixes every concern. The "tap outside the anchor" case builds a rectangle and runs a four-way bounds check inline. Dismissing a dialog is the implicit default branch rather than a named case. Three of the four factories spell out a `null` anchor they never use. Reading or extending the class means untangling all of this first. Please tidy it so each action reads as one short step, with no change in what any action does for the panels and dialogs that use it.

Today every factory goes through the single three-argument private constructor. Only `outside` has a real anchor to pass. The other three factories, `checkBox`, `clearSearch` and `dismiss`, each pass a literal `null` for the anchor. That argument means nothing to them and repeats the same detail three times. A second private constructor taking only the kind and the target, which delegates to the full one with a `null` anchor, states that once. The factories then name only what they actually carry. The public `anchor` field still ends up `null` for those three kinds, exactly as now.

The bigger awkwardness is in `invoke`. The `OUTSIDE` case opens its own brace block and computes `right` and `top` from the clicked view. It allocates a `Rect`, fills it from `anchor.getGlobalVisibleRect`, and then tests four comparisons in one condition before clicking the target. A comment explains the coordinate spaces involved. All of that sits inside the switch, between the one-line check box case and the one-line clear case. I want that geometry pulled into a private helper that answers one question: does the view's top-right corner fall outside the anchor's visible rectangle? The case then reads as "if outside, click the target", and the coordinate comment becomes the helper's javadoc.

I am deliberately keeping the helper's test in the same form the code uses now: `right < rect.left || right > rect.right || top < rect.top || top > rect.bottom`. It is tempting to flip it into a "contains" check and negate it at the call site, or to lean on `Rect.contains`. Both would change behaviour. `Rect.contains` takes ints and treats the right and bottom edges as exclusive, whereas this check counts a corner lying exactly on any edge as inside. A negated conjunction also differs for NaN coordinates. Today every comparison with NaN is false, so nothing is clicked. A negated "contains" would be true and would click. Returning the original disjunction unchanged avoids both traps.

The last branch is `default`, which silently stands for `DISMISS`. It opens its own braces and declares a local `Dialog` inside them. I will make it an explicit `case DISMISS` that calls a small static helper doing the existing null-and-`isShowing` check before `dismiss()`. The only behavioural question is an unknown `kind`. Before, it would have cast the target to `Dialog`; now it falls through and does nothing. But the constructors are private, `kind` is a final field, and only the four factories create instances, so `kind` is always one of the four constants. No reachable path changes.

I considered replacing the int kind with an enum, or with four small subclasses or lambdas. Either would remove the casts on `target` too. But `kind`, `target` and `anchor` are public final fields, and other code may read them. Changing the type of `kind` or dropping `target` is not a compatible move, so I keep the tagged form and just give each branch one clear line. The factories' signatures and names stay exactly as they are. `SearchModeHandler` and `StickerSearchDispatcher` call `clearSearch` with their bindings, `ClipboardContentAdapter` calls `checkBox`, `ClipboardItemBinder` calls `outside(itemLayout, headerLayout)`, and `PaywallActionHandler` calls `dismiss(create)`. All of those keep compiling and get the same objects as today.

Take a worked example for the outside case. Say the clicked view has `getX()` 100, width 50 and `getY()` 20, so `right` is 150 and `top` is 20. If the anchor's visible rect is left 0, top 0, right 120, bottom 200, then 150 > 120 and the present code clicks the target. The helper returns true for the same reason, so the target is clicked. If the anchor's rect is instead right 160, all four comparisons are false. Neither version clicks anything. With a corner exactly on the edge, say `right` equal to 120, the check still counts it as inside in both versions.

For the dismiss action, a `null` dialog or one that is not showing is still left alone. A showing dialog is still dismissed once. The check box case still calls `performClick` on the `CompoundButton`, and the clear case still clears the `searchInput`'s editable text. Those two branches are untouched.

A test should pin down the edge-inclusive outside check: a corner exactly on `rect.right` or `rect.bottom` must not click the target, and one just beyond must. It should cover `dismiss` with a `null` dialog, with a hidden dialog and with a showing one. It should also assert that `checkBox`, `clearSearch` and `dismiss` instances still report a `null` `anchor`, while `outside` keeps the anchor it was given.

The class-level doc still lists the four kinds and their factories correctly, so it needs no change. The inline coordinate comment moves onto the helper, where it stays accurate.

@@ -21,6 +21,10 @@
     public final Object target;
     public final View anchor;
 
+    private ViewClickAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
     private ViewClickAction(int kind, Object target, View anchor) {
         this.kind = kind;
         this.target = target;
@@ -29,7 +33,7 @@
 
     /** A tap on a clipboard row toggles its check box (kind 12). */
     public static ViewClickAction checkBox(CompoundButton checkBox) {
-        return new ViewClickAction(CHECK, checkBox, null);
+        return new ViewClickAction(CHECK, checkBox);
     }
 
     /**
@@ -42,12 +46,12 @@
 
     /** Clears the search field (kinds 17 and 19). */
     public static ViewClickAction clearSearch(SearchBinding binding) {
-        return new ViewClickAction(CLEAR, binding, null);
+        return new ViewClickAction(CLEAR, binding);
     }
 
     /** Dismisses the dialog if it is showing (kind 25). */
     public static ViewClickAction dismiss(Dialog dialog) {
-        return new ViewClickAction(DISMISS, dialog, null);
+        return new ViewClickAction(DISMISS, dialog);
     }
 
     @Override
@@ -56,28 +60,36 @@
             case CHECK:
                 ((CompoundButton) target).performClick();
                 break;
-            case OUTSIDE: {
-                // The view's top-right corner in its parent's coordinates is checked against the
-                // anchor's rectangle in screen coordinates.
-                float right = view.getX() + view.getWidth();
-                float top = view.getY();
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-                if (right < rect.left || right > rect.right || top < rect.top || top > rect.bottom) {
+            case OUTSIDE:
+                if (isOutsideAnchor(view)) {
                     ((View) target).performClick();
                 }
                 break;
-            }
             case CLEAR:
                 ((SearchBinding) target).searchInput.getEditableText().clear();
                 break;
-            default: {
-                Dialog dialog = (Dialog) target;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            case DISMISS:
+                dismissIfShowing((Dialog) target);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the view's top-right corner, in its parent's coordinates, lies outside the anchor's
+     * visible rectangle in screen coordinates; a corner on an edge counts as inside.
+     */
+    private boolean isOutsideAnchor(View view) {
+        float right = view.getX() + view.getWidth();
+        float top = view.getY();
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return right < rect.left || right > rect.right || top < rect.top || top > rect.bottom;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
